A listener added with a filter can only be removed by passing an equal filter again. If the caller no longer holds that filter, for example an inline lambda, the registration cannot be removed. A listener added under several filters needs one call per filter. There is also no way to empty the broadcaster in one step. The broadcaster should offer two operations: remove one listener from every filter it was registered under, and remove all registrations at once. Each should take effect as a single change that concurrent broadcasts see whole.

The broadcaster keeps an immutable tree of `FilteredListener` objects behind the volatile `rootListener`. Writers rebuild the tree with `ConcurrentMulticaster.add` or `ConcurrentMulticaster.remove` inside `synchronized (this)`. `broadcastEvent` reads the volatile once and walks whatever tree it gets. Removal works by equality. `FilteredListener.equals` compares both the listener and the filter, so `removeListener(listener, filter)` finds a registration only when it is handed a filter equal to the one used at registration. `removeListener(listener)` substitutes `alwaysTrue`, so it only drops the unfiltered registration.

That equality rule is deliberate. It lets one listener sit in the tree several times under different filters and be removed one filter at a time. It also leaves a gap. Most filters do not override `equals`, so identity decides. A caller who wrote `addListener(l, e -> ...)` and kept no reference to the lambda cannot remove that registration at all. The dispatcher registers listeners both with and without filters, so the mixed case is real. Consider a listener `L` added under a `strings` filter and also without a filter. Today `removeListener(L)` removes only the unfiltered one. A following `broadcastEvent("b")` still reaches `L` through the `strings` registration. There is also no way to reset the broadcaster except removing every registration by hand.

The obvious repair is to walk the tree and pick out the registrations whose `listener` matches. That would tie this class to the internals of `ConcurrentMulticaster`, which I do not want to depend on. The only operations used on it here are `add` and `remove` with a root and a single listener. Instead, I keep a plain `List<FilteredListener>` of registrations next to the tree. It is guarded by the same lock and touched only by writers. `addListener` appends the `FilteredListener` it just added. `removeListener` removes the one it just removed. `broadcastEvent` never looks at the list, so the read path stays lock-free and unchanged.

Another option is to make the list the single source of truth and rebuild the tree from it after every change. That changes how plain add and remove behave, including how much work each does, and possibly delivery order after a removal. I would rather leave those two paths doing exactly what they do now, with one extra list operation each.

The new `removeListenerFromAllFilters(EventListener)` takes the lock and starts from the current root in a local variable. It iterates the list, and for every entry whose `listener` equals the argument it calls `ConcurrentMulticaster.remove` on the local root and removes the entry through the iterator. At the end it writes `rootListener` once. The single volatile write is the point. A concurrent `broadcastEvent` sees either the tree with all of `L`'s registrations or the tree with none of them, never one in between. Using the iterator's own `remove` avoids concurrent modification while scanning. I compare with `fl.listener.equals(listener)`, the same `equals` that `FilteredListener.equals` applies to the listener part.

`removeAllListeners()` clears the list and sets `rootListener` to `null` under the lock. The field comment already says the root is null when empty, and `broadcastEvent` already checks for null, so null is the correct empty state. Broadcasts already walking the old tree finish on it, which matches how every other swap in this class behaves.

One subtlety is whether the list can drift from the tree. I do not know whether `ConcurrentMulticaster` keeps duplicate equal registrations, or whether its `remove` drops one or all of them. `List.remove(Object)` drops the first equal entry. If the multicaster keeps duplicates and removes one at a time, the list mirrors it exactly. If it removed every equal entry at once, the list could keep a stale entry. The only consequence is that a later bulk removal would ask the multicaster to remove something already gone, which is presumably a no-op. That uncertainty is why the new method returns nothing rather than a count: a count could overstate what was actually removed.

Null handling follows the existing methods. A null `listener` passed to the new method simply matches nothing, because `fl.listener.equals(null)` is false. The filter plays no part in matching, so null-filter normalisation does not matter here. Registrations made through `addListener(listener)` carry `alwaysTrue` and are removed like any other.

Several comments have to change with this. The class Javadoc should mention that writers also keep the registration list. The comment on `removeListener(EventListener)` says it only removes unfiltered registrations. It stays true, but it should point to the new method for removing a listener from every filter. The new field gets a comment saying it is guarded by `this` and never read by `broadcastEvent`.

Callers are unaffected. The test and the dispatcher use only `addListener`, `removeListener` and `broadcastEvent`, and all of them keep their signatures and results. The two new methods are on the class, not on `EventBroadcaster`, so no other implementation has to change. Imports for `ArrayList`, `Iterator` and `List` are needed.

A test should pin down several cases. First, add `L` with a `strings` filter and without a filter, call `removeListenerFromAllFilters(L)`, then broadcast `"b"`: nothing from `L` should arrive, while another listener added without a filter still receives `"all:b"`. Second, with two registrations of `L` under different filters, removing one by filter and then calling the bulk method should leave no deliveries to `L`. Third, `removeAllListeners()` followed by `broadcastEvent("c")` should deliver nothing. A new `addListener` afterwards should work normally, which shows the list and the null root start over cleanly.

@@ -1,10 +1,16 @@
 package com.obbenor.component.common.listener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A very concurrent EventBroadcaster.
  * <pre>
  * Registration and removal build a new listener tree with
  * ConcurrentMulticaster and swap the root reference under a lock.
+ * Writers also keep a list of registrations so a listener can be
+ * removed from every filter at once, or all listeners cleared.
  * Send event - no registration barriers
  *   1. Get the volatile root listener
  *   2. Visit all listeners through it
@@ -17,6 +23,12 @@
 	 * broadcastEvent sees the latest tree without locking.
 	 */
 	volatile EventListener rootListener = null;
+	
+	/**
+	 * Every registration added to the tree, in the order it was added. Guarded by this and used
+	 * only by writers, so broadcastEvent never touches it.
+	 */
+	private final List<FilteredListener> registrations = new ArrayList<FilteredListener>();
 	
 	// Share a common always-true filter to avoid if statements
 	private static AlwaysTrueFilter alwaysTrue = new AlwaysTrueFilter();
@@ -42,6 +54,7 @@
 		// root and one registration would be lost.
 		synchronized (this) {
 			rootListener = ConcurrentMulticaster.add(rootListener, fl);
+			registrations.add(fl);
 		}
 	}
 
@@ -50,7 +63,7 @@
 	 */
 	public void removeListener(EventListener listener) {
 		// This removes only a registration made without a filter or with null, because equality
-		// includes the filter.
+		// includes the filter. Use removeListenerFromAllFilters to drop every registration.
 		removeListener(listener, alwaysTrue);
 	}
 
@@ -64,6 +77,39 @@
 		FilteredListener fl = new FilteredListener(listener, filter);
 		synchronized (this) {
 			rootListener = ConcurrentMulticaster.remove(rootListener, fl);
+			registrations.remove(fl);
+		}
+	}
+	
+	/**
+	 * Removes every registration of the listener, whatever filter it was added with. The new tree
+	 * is built under the lock and published with a single write, so a concurrent broadcast sees
+	 * either all or none of these registrations.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removeListenerFromAllFilters(EventListener listener) {
+		synchronized (this) {
+			EventListener newRoot = rootListener;
+			Iterator<FilteredListener> it = registrations.iterator();
+			while (it.hasNext()) {
+				FilteredListener fl = it.next();
+				if (fl.listener.equals(listener)) {
+					newRoot = ConcurrentMulticaster.remove(newRoot, fl);
+					it.remove();
+				}
+			}
+			rootListener = newRoot;
+		}
+	}
+	
+	/**
+	 * Removes every registration at once. Broadcasts already running finish on the old tree.
+	 */
+	public void removeAllListeners() {
+		synchronized (this) {
+			registrations.clear();
+			rootListener = null;
 		}
 	}
 
